Delivery payment items carry three optional extras: free-form data, receipt details and organization details. Each one can only be reached through a nullable getter today. Every consumer has to write its own null check, as the payment converter does with its conditional expressions. Nothing settles whether a blank free-form string counts as "no data". The payment item should be able to answer, by itself, whether it carries each extra. It should also hand each extra out in a form that can be mapped without a null check. The read-only contract and the existing getters must stay exactly as they are.

The class is the common base of every delivery payment line. It fixes id, payment type and sum as final fields and keeps five private boolean flags. It also holds three nullable extras: `additionalData`, `chequeAdditionalInfo` and `organizationDetailsInfo`. The only way to reach an extra is its getter, which returns the stored reference or null. The constructor comment stresses that the extras are independent of each other and of the flags, so a prepay item may carry no receipt details at all. Any consumer therefore has to handle absence for each extra separately.

The payment converter in the program already does this with inline `getChequeAdditionalInfo() != null ? convertChequeAdditionalInfo(...) : ...`. It does the same for the organization details. The pattern repeats for every extra and every consumer. The free-form string has an extra ambiguity that the class never resolves. An empty or whitespace-only string is technically present, yet it carries nothing. Each consumer decides on its own whether `""` means "no data", and two consumers can easily decide differently. The DTO is the natural owner of that decision, because it is the one object that knows what its extras are.

So the goal is to let the item answer two questions for each extra. The first is whether it is there. The second is to hand it out wrapped so it can be mapped straight away. I will add a presence predicate and an `Optional` view per extra, named `hasX` and `findX`. The existing getters stay untouched, so the converter and the other consumers keep receiving the same references, nulls included.

I considered changing the getters themselves to return `Optional`. That breaks every caller, and the getters are probably what the `@DataClass` machinery and bean validation read. It would also touch the serialized shape, which a server or stored data may depend on. Adding new fields or flags is out for the same reason. The new methods are therefore pure derived views over the state that already exists. No field, constructor or stored format changes.

For the receipt details and the organization details, "present" simply means non-null. Both are structured objects, and the class gives no hint of any "empty" state for them. `hasChequeAdditionalInfo()` returns `chequeAdditionalInfo != null`, and `findChequeAdditionalInfo()` returns `Optional.ofNullable(chequeAdditionalInfo)`. The organization pair mirrors this exactly.

For the free-form string, I am making a deliberate choice. `hasAdditionalData()` treats null, empty and whitespace-only all as absent. `findAdditionalData()` is empty exactly when the predicate is false. When the predicate is true, the view returns the string as stored, untrimmed. Callers that care about the exact bytes still get them, and the trimming only decides presence. I use `trim().isEmpty()` rather than `isBlank()`, so the check does not lean on a newer JDK method than the code base obviously needs. `trim()` only strips characters up to U+0020, which covers the spaces, tabs and newlines that realistically appear here.

Two examples make the difference concrete. Take an item built with `additionalData` set to three spaces. Today `getAdditionalData()` returns `"   "`, and a consumer using `!= null` treats the item as carrying data. After the change, `getAdditionalData()` still returns `"   "`, while `hasAdditionalData()` is false and `findAdditionalData()` is `Optional.empty()`. Now take an item with `additionalData` set to `"ext-42"`. `hasAdditionalData()` is true, and `findAdditionalData()` holds `"ext-42"` unchanged.

For an item whose `chequeAdditionalInfo` is null, the converter today has to branch on `!= null`. With the new view, `findChequeAdditionalInfo()` returns `Optional.empty()`, and `hasChequeAdditionalInfo()` is false. A non-null receipt object comes back wrapped as the identical instance, not a copy.

The no-argument constructor is worth checking. It sets all three extras to null, so on such an object every predicate returns false and every view is empty. That is the honest answer. It does not touch the separate problem that the same constructor leaves id, payment type and sum null; that is outside this task.

The `Optional` views get the JetBrains not-null annotation, in line with how the class marks its non-null getters. The annotation is truthful here, because each view always returns an `Optional` instance, even when the extra is missing. The predicates return primitives and need no annotation.

The class header comment currently says the object offers getters only. That becomes inaccurate once presence checks and `Optional` views exist, so I am rewording it. The new wording says the object exposes only read-only accessors, meaning getters, presence checks and `Optional` views, which keeps the point about immutable state intact. The constructor comment gets one short sentence pointing readers to the presence checks, because that is where the independence of the extras is explained.

The class needs `java.util.Optional`, so that import goes in next to `java.math.BigDecimal`. Nothing else in the file needs a new dependency. The subclasses inherit the new methods automatically, because they are public and non-final and read only private base-class fields through the class's own code.

Existing callers are unaffected. `InconsistentDeliveryOrderChecker`, the converter and `OrderRequestConverter` keep calling the same getters and get the same values. Migrating the converter's ternaries to `findChequeAdditionalInfo().map(...)` is a natural follow-up, but it lives in another file and is not part of this change.

A test should pin down several cases. For the free-form string, it should cover null, `""`, `"   "` and a non-blank value, checking both the predicate and the view. It should also confirm that the view of a non-blank value is the original string, not a trimmed one, and that `getAdditionalData()` still returns a blank string unchanged. For the two object extras, it should check that `find` returns an `Optional` whose content is the identical instance and that `has` agrees with it. Finally, an instance built through the no-argument constructor via a trivial subclass should report every extra as absent.

@@ -2,13 +2,15 @@
  * Base for every delivery payment line. It fixes the identity, payment type and amount as final
  * fields, and it carries five boolean status flags plus optional free-form data, receipt details
  * and organization details. Subclasses pass all of these through the protected full constructor
- * and add only their own fields. The object offers getters only, so its state stays as the
+ * and add only their own fields. The object offers read-only accessors only (getters, and for the
+ * three optional extras also presence checks and Optional views), so its state stays as the
  * constructor left it. The required fields bear two non-null annotations, one from
  * javax.validation for bean validation and one from JetBrains for static analysis.
  */
 package resto.frontDelivery.dto.paymentitem;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
 
@@ -72,7 +74,8 @@
 
     /**
      * Stores every argument as given. The three nullable extras are independent of one another and
-     * of the flags: for example, a prepay item may carry no receipt details at all.
+     * of the flags: for example, a prepay item may carry no receipt details at all. Consumers can ask
+     * which extras an item carries through the presence checks instead of comparing with null.
      */
     protected DeliveryPaymentItemDto(@org.jetbrains.annotations.NotNull Guid id,
                                      @org.jetbrains.annotations.NotNull PaymentTypeDto paymentType,
@@ -138,13 +141,63 @@
         return additionalData;
     }
 
+    /**
+     * Tells whether the item carries free-form data worth reading. A string that is empty or
+     * consists only of whitespace counts as absent, the same as null.
+     */
+    public boolean hasAdditionalData() {
+        return additionalData != null && !additionalData.trim().isEmpty();
+    }
+
+    /**
+     * The free-form data as an Optional, empty exactly when {@link #hasAdditionalData()} is false.
+     * A present value is returned as stored, without trimming.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Optional<String> findAdditionalData() {
+        return hasAdditionalData() ? Optional.of(additionalData) : Optional.empty();
+    }
+
     @Nullable
     public ChequeAdditionalInfoDto getChequeAdditionalInfo() {
         return chequeAdditionalInfo;
     }
 
+    /**
+     * Tells whether the item carries receipt details.
+     */
+    public boolean hasChequeAdditionalInfo() {
+        return chequeAdditionalInfo != null;
+    }
+
+    /**
+     * The receipt details as an Optional, empty exactly when {@link #hasChequeAdditionalInfo()} is
+     * false. A present value is the same instance that {@link #getChequeAdditionalInfo()} returns.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Optional<ChequeAdditionalInfoDto> findChequeAdditionalInfo() {
+        return Optional.ofNullable(chequeAdditionalInfo);
+    }
+
     @Nullable
     public OrganizationDetailsInfoDto getOrganizationDetailsInfo() {
         return organizationDetailsInfo;
     }
+
+    /**
+     * Tells whether the item carries organization details.
+     */
+    public boolean hasOrganizationDetailsInfo() {
+        return organizationDetailsInfo != null;
+    }
+
+    /**
+     * The organization details as an Optional, empty exactly when
+     * {@link #hasOrganizationDetailsInfo()} is false. A present value is the same instance that
+     * {@link #getOrganizationDetailsInfo()} returns.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Optional<OrganizationDetailsInfoDto> findOrganizationDetailsInfo() {
+        return Optional.ofNullable(organizationDetailsInfo);
+    }
 }
